Schema validation accepts any existing database file, even one whose tables lack columns that this database expects. Such a file opens cleanly and only fails later, when something touches the absent column. When Room validates a file, it should be rejected if an expected column or table is absent, and the failure message should name everything that is missing. Column types and defaults need not be compared, and extra columns stay acceptable.

`onValidateSchema` is the hook through which Room asks whether a file that already holds tables fits the schema. At present it returns `ValidationResult(true, null)` without looking at `db`, so the answer is always yes. This matters because the statements in `TABLES` say `IF NOT EXISTS`: a table that is already in the file keeps whatever columns it has, and creating the schema does not repair it. The mistake then probably surfaces as an SQL error or a failed column lookup in some DAO, far from the cause.

The expected columns are already written down in the `CREATE TABLE` statements, so I take them from there. Room has its own `TableInfo` comparison, but it would need a second hand-written description of all the tables, which could drift from `TABLES`. It also compares types, nullability and keys, so it could refuse files that work well enough today. A check by column name catches the case that is certain to break. In these statements each column is a backquoted name followed by `TEXT` or `INTEGER`, while the table name is followed by an opening bracket and the key column in `PRIMARY KEY` by a closing one. A small pattern therefore picks out only the column definitions. A column of any other type would need that pattern extended, so the comment has to say so.

Take a file whose `video` table has `id`, `videoUrl` and `videoPlayTime` but no `isPlayComplete`. Today the result is `ValidationResult(true, null)`. With the check it is invalid, with the message `Missing columns: video.isPlayComplete`. If the file has no `video` table when validation runs, today's result is again valid, whereas the new message lists `video.id`, `video.videoUrl`, `video.videoPlayTime` and `video.isPlayComplete`.

That second case needs some care. `PRAGMA table_info` gives no rows for an unknown table, and on some SQLite versions the cursor may not have any columns either. I therefore look up the `name` column only once there is a row to read. SQLite ignores case in column names, so the found names go into a set that ignores case too, and a file with `videourl` still passes. All tables are examined before the result is built, so one failure shows the whole extent of the mismatch.

Callers will notice one difference: Room turns an invalid result into an exception while opening the database. Room does not validate on every open, only in cases such as taking over a file without its identity record, so files it already recognises should open as before. The comment saying that columns are never compared with `TABLES` becomes false and has to change. Tests should pin down a complete file passing, one absent column, one absent table, an extra nullable column being accepted, and a column name that differs only in case.

@@ -46,8 +46,8 @@
 
     override fun createOpenHelper(config: DatabaseConfiguration): SupportSQLiteOpenHelper {
         // The version 1 given here matches the version in AppDatabase's @Database annotation.
-        // onValidateSchema below always returns a valid result, so an existing file's columns are
-        // never compared with TABLES.
+        // When Room validates an existing file, onValidateSchema below checks that every column in
+        // TABLES is present. Types and defaults are not compared, and extra columns are accepted.
         val openHelper = RoomOpenHelper(config, object : RoomOpenHelper.Delegate(1) {
             override fun createAllTables(db: SupportSQLiteDatabase) {
                 // Every statement in TABLES says IF NOT EXISTS, so a table that is already in the
@@ -74,7 +74,12 @@
                 mCallbacks?.forEach { it.onOpen(db) }
             }
 
-            override fun onValidateSchema(db: SupportSQLiteDatabase) = RoomOpenHelper.ValidationResult(true, null)
+            override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+                // Every table is checked before returning, so one message names all missing columns.
+                val missing = TABLES.flatMap { missingColumns(db, it) }
+                return if (missing.isEmpty()) RoomOpenHelper.ValidationResult(true, null)
+                else RoomOpenHelper.ValidationResult(false, "Missing columns: " + missing.joinToString())
+            }
         }, "garsavo_app_database_1", "garsavo_app_database_1")
         val helperConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context)
             .name(config.name).callback(openHelper).build()
@@ -272,5 +277,25 @@
             "CREATE TABLE IF NOT EXISTS `video` (`id` TEXT NOT NULL, `videoUrl` TEXT, `videoPlayTime` INTEGER NOT NULL, " +
                 "`isPlayComplete` INTEGER NOT NULL, PRIMARY KEY(`id`))"
         )
+        /**
+         * Matches a column definition in TABLES: a quoted name followed by its type. A column of
+         * another type needs that type added here, or it is not validated.
+         */
+        private val COLUMN = Regex("`(\\w+)` (?:TEXT|INTEGER)")
+
+        /**
+         * Lists, as table.column, the columns that createSql defines and the file lacks. A table
+         * that does not exist gives no rows, so all of its columns are listed. Case is ignored, as
+         * SQLite does for column names.
+         */
+        private fun missingColumns(db: SupportSQLiteDatabase, createSql: String): List<String> {
+            val table = createSql.substringAfter('`').substringBefore('`')
+            val found = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+            db.query("PRAGMA table_info(`$table`)").use { c ->
+                while (c.moveToNext()) found.add(c.getString(c.getColumnIndexOrThrow("name")))
+            }
+            return COLUMN.findAll(createSql).map { it.groupValues[1] }
+                .filter { it !in found }.map { "$table.$it" }.toList()
+        }
     }
 }
